Every request builder in the commander writes whatever int it is handed into the packet, and the packet keeps only the low byte of each value. A goal of 70000, a temperature of -200, an alarm hour of 24 or an oversized settings list therefore goes to the band as some other valid-looking value, and nobody is told. A drink reminder with bad fields is even stored locally first. Arguments that cannot be carried by their bytes, or by the band's hour and minute fields, should be refused with a clear IllegalArgumentException naming the field. Nothing should be stored or queued when that happens.

The commander builds each request by handing ints to packet, and the comments say what packet does with them: it cuts each value to its low byte. The wider fields are split by hand, with the high part first through value >> 8. So the encoding silently assumes that every argument already fits. When one does not, the band still receives a well-formed packet, only with the wrong number in it. The caller gets back a byte[] or a queued task as if all were well.

Take the user info builder with a goal of 70000. It sends goal >> 8 and goal. 70000 >> 8 is 273, whose low byte is 0x11, and the low byte of 70000 is 0x70. The band therefore reads a target of 0x1170, which is 4464 steps. The weather builder is similar: a temperature of -200 passes packet's byte cast as 56, so the watch shows 56 degrees. The alarm builder shows a subtler case. It splits week into (week >> 7) & 1 and week & 0x7f, so a week of 0x185 gives flag 1 and repeat days 0x05, and bit 8 vanishes without a trace. Hours and minutes are passed straight through, so an alarm at 24:60 goes out as exactly those bytes.

The variable-length payloads have the same hole. The general settings builder makes flags.size() + 5 bytes. The segment-list builder makes 3 + list.size(). The sport-goal builder copies whatever the app collected. The class's own comment on withText says a payload must keep within the 255 bytes that the packet's length byte can count. withText enforces that for text, but nothing enforces it for these lists. A long list would probably produce a length byte that disagrees with the bytes behind it.

The drink reminder is the worst case, because it keeps state. It calls deleteRecord, adds the int array to records and only then sends. A reminder with a month of 300 is stored locally as given and sent as 44, so the local list and the band disagree from then on.

I want a single rule for the whole class: every argument is checked against what its bytes can carry before anything is built, stored or queued. When a value does not fit, the method throws IllegalArgumentException naming the field and the allowed range. I add a small family of private static helpers next to withText. checkRange(name, value, min, max) throws with a message of the form "goal must be in 0..65535 but is 70000". checkByte is the 0..0xff case and checkWord the 0..0xffff case. checkHour (0..23) and checkMinute (0..59) cover the time fields. checkLength caps a payload at 0xff bytes. Each builder then states its fields at the top, in the same order as its parameters, so the checks read like a second copy of the parameter list.

One alternative is to clamp values into range, so that a goal of 70000 becomes 65535. That still sends something the caller never asked for, just a different wrong number. For the drink reminder it would also store a record that differs from the caller's arguments, which defeats deleteRecord's matching. Another alternative is to return null or skip the send. Every queueing method here is void, so that would be just as silent as today. Throwing is the only choice that tells the caller, and IllegalArgumentException is the standard type for it.

The ranges follow from the encoding, not from guesses about the band. Plain one-byte fields get 0..255 and two-byte fields 0..65535. Hours and minutes get 0..23 and 0..59 wherever the parameter is named hour, curHour, startHour, endHour or min. The temperature is documented as a signed byte, so it gets -128..127. The weather, push and schedule fields are checked the same way. The push type only has to fit a byte: the comment lists 1, 2 and 3, but I do not want to refuse a type the band may also accept.

requestRange takes its numbers from an IndexTable entry, not from the user. The same rule still applies. a() is lowered by 2000, so it must lie in 2000..2255. b() and c() are lowered by 1, so they must lie in 1..256. d() and e() must fit two bytes. Today an entry with a() = 2300 would ask for 300 - 256 = 44, the records of 2044. Refusing it is better than fetching some other day's data. The command byte is checked here too.

Ordering matters in two places. In a(int[] cmds) the loop queues as it goes, so checking inside that loop would send the good commands in front of a bad one and then throw half-way. I check all of them in a first loop and only then queue. In the drink reminder the checks come before deleteRecord and records.add, so a refused reminder leaves the records exactly as they were.

The segment-list builder needs slightly different handling for its elements. Today each element is cast with (Number), which fails with a bare ClassCastException. It also gives no hint about which element is at fault. I turn that into an IllegalArgumentException naming the index. The method's comment does not say whether list numbers are signed, so I accept anything that fits a byte either way, -128..255, and keep working any caller that passes -1 for 0xFF. The sport-goal payload holds Bytes, which always fit, so it only needs the length check. The general settings builder gets the length check plus byte checks on x, y, language, z and w.

withText needs no change. Its fields are checked by the callers before it runs, and it already cuts the text to keep the payload within 255 bytes. l() builds its fields from the phone's Calendar, and those fit whenever the phone's year lies in 2000..2255.

Nothing changes for arguments that fit. A goal of 10000 still gives 0x27, 0x10, a temperature of -5 still goes out as 0xFB, and a week of 0x85 still gives flag 1 and days 0x05. The only difference callers can notice is the new exception for values that were being corrupted. I note that in the class comment and in the four inline comments that describe the user-info, alarm, list and weather behaviour.

Tests should pin the boundaries on both sides. A goal of 65535 builds and 65536 throws with the field name in the message. A temperature of -128 builds and -129 throws. An alarm hour of 23 builds and 24 throws. A segment list of 252 numbers builds (3 + 252 = 255) and 253 throws. A list holding a String throws IllegalArgumentException, not ClassCastException. A drink reminder with a month of 300 throws and leaves records unchanged. a(int[]) with one bad command queues nothing. requestRange with a() = 2300 throws.

@@ -26,6 +26,10 @@
  * whose fields no answer carries has a command byte no answer uses and its arguments in the order
  * given: one byte each, a number too wide for one byte high byte first, text as its UTF-8 length
  * and bytes. Methods returning byte[] leave the queueing to the caller; the others queue their own.
+ * Every argument is checked against what its bytes can carry (one byte 0..255, two bytes
+ * 0..65535, hours 0..23, minutes 0..59, a payload of at most 255 bytes); a value outside throws
+ * IllegalArgumentException naming the field, before anything is built, stored or queued, instead
+ * of being cut to its low byte by packet.
  */
 public class d extends BleManager {
 
@@ -85,6 +89,10 @@
 
     /** Index table requests, type 0 of each listed command (0x61, 0x62, 0x64). */
     public void a(int[] cmds) {
+        // Every command is checked before the first is queued, so one bad command sends none.
+        for (int cmd : cmds) {
+            checkByte("command", cmd);
+        }
         for (int cmd : cmds) {
             // Each command gives a five-byte packet {0x44, 0x01, cmd, 1, 0}.
             send(packet(cmd, 0));
@@ -95,6 +103,14 @@
     public byte[] requestRange(int cmd, IndexTable.a range) {
         // a() is lowered by 2000, b() and c() by 1, and d() and e() are split into two bytes, high
         // first; a() = 2024 gives 24, and d() = 300 gives 0x01, 0x2C.
+        // An entry that does not fit those bytes throws rather than asking for another range:
+        // a() = 2300 would otherwise go out as 300 - 256 = 44, the year 2044.
+        checkByte("command", cmd);
+        checkRange("range year", range.a(), 2000, 2000 + 0xff);
+        checkRange("range b", range.b(), 1, 0x100);
+        checkRange("range c", range.c(), 1, 0x100);
+        checkWord("range d", range.d());
+        checkWord("range e", range.e());
         return packet(cmd, 1, range.a() - 2000, range.b() - 1, range.c() - 1, range.d() >> 8, range.d(), range.e() >> 8, range.e());
     }
 
@@ -108,14 +124,18 @@
     }
 
     public byte[] a(int day) {
+        checkByte("day", day);
         return packet(0x29, day);
     }
 
     public byte[] a(int day, boolean flag, int index) {
+        checkByte("day", day);
+        checkByte("index", index);
         return packet(0x28, day, flag ? 1 : 0, index);
     }
 
     public byte[] b(int day) {
+        checkByte("day", day);
         return packet(0x1c, day);
     }
 
@@ -124,15 +144,20 @@
     }
 
     public byte[] c(int day) {
+        checkByte("day", day);
         return packet(0x51, day);
     }
 
     public byte[] d(int day) {
+        checkByte("day", day);
         return packet(0x53, day);
     }
 
     /** Heart-rate params, fields as in the 0x50 answer's first bytes. */
     public byte[] b(int exist, int strong, int time) {
+        checkByte("exist", exist);
+        checkByte("strong", strong);
+        checkByte("time", time);
         return packet(0x50, exist, strong, time);
     }
 
@@ -147,12 +172,19 @@
 
     /** User info as in the 0x21 answer: gender (0 male), height, weight, age, target high/low. */
     public byte[] a(int height, int weight, boolean male, int age, int goal) {
-        // A goal of 10000 gives 0x27, 0x10; packet cuts each value to its low byte.
+        // A goal of 10000 gives 0x27, 0x10. packet would cut each value to its low byte, so a goal
+        // above 65535 or a height above 255 throws instead of going out as another number.
+        checkByte("height", height);
+        checkByte("weight", weight);
+        checkByte("age", age);
+        checkWord("goal", goal);
         return packet(0x21, male ? 0 : 1, height, weight, age, goal >> 8, goal);
     }
 
     /** Sport goals, payload built by the app (0x1c). */
     public byte[] a(ArrayList<Byte> payload) {
+        // Each Byte fits by type; only the count can outgrow the length byte.
+        checkLength(payload.size());
         int[] p = new int[payload.size()];
         for (int n = 0; n < p.length; n++) {
             // Each Byte unboxes sign-extended, and packet's cast gives back the same byte.
@@ -167,18 +199,33 @@
 
     /** Alarm as in the 0x15 answer: id, flag (bit 7 of week), repeat days, hour, minute. */
     public void a(int id, int week, int hour, int min, String label) {
-        // A week of 0x85 gives flag 1 and repeat days 0x05.
+        // A week of 0x85 gives flag 1 and repeat days 0x05; a week above 0xFF would lose its
+        // higher bits, so it throws.
+        checkByte("alarm id", id);
+        checkByte("week", week);
+        checkHour("hour", hour);
+        checkMinute("minute", min);
         send(packet(0x15, id, (week >> 7) & 1, week & 0x7f, hour, min));
     }
 
     /** Sedentary reminder as one 0x17 item: start hour/min, end hour/min, status = week. */
     public void a(int week, int startHour, int endHour) {
         // Both minute fields are always 0; week goes as two bytes, high first.
+        checkWord("week", week);
+        checkHour("start hour", startHour);
+        checkHour("end hour", endHour);
         send(packet(0x17, startHour, 0, endHour, 0, week >> 8, week));
     }
 
     /** Drink reminder, kept in the records BleManager.deleteRecord works on, and sent: year (2 bytes), month, day, hour, minute. */
     public void a(int year, int month, int day, int hour, int min) {
+        // The fields are checked before the records are touched, so a refused reminder leaves
+        // them as they were.
+        checkWord("year", year);
+        checkByte("month", month);
+        checkByte("day", day);
+        checkHour("hour", hour);
+        checkMinute("minute", min);
         // Any equal entry is removed first, so the same reminder is never listed twice.
         deleteRecord(year, month, day, hour, min);
         records.add(new int[]{year, month, day, hour, min});
@@ -188,6 +235,12 @@
 
     /** General settings: the flags in key order (1 on, 0 off), then x, y, language, z, w. */
     public byte[] a(SparseBooleanArray flags, int x, int y, int language, int z, int w) {
+        checkLength(flags.size() + 5);
+        checkByte("x", x);
+        checkByte("y", y);
+        checkByte("language", language);
+        checkByte("z", z);
+        checkByte("w", w);
         int[] p = new int[flags.size() + 5];
         for (int n = 0; n < flags.size(); n++) {
             // SparseBooleanArray keeps its keys sorted, so valueAt walks the flags in ascending
@@ -204,13 +257,23 @@
 
     /** A setting of the type (2 vibration: x the level) or the segment list (3), then the list's numbers. */
     public byte[] a(int type, int x, int y, ArrayList list) {
+        checkLength(3 + (list == null ? 0 : list.size()));
+        checkByte("type", type);
+        checkByte("x", x);
+        checkByte("y", y);
         int[] p = new int[3 + (list == null ? 0 : list.size())];
         p[0] = type;
         p[1] = x;
         p[2] = y;
         for (int n = 3; n < p.length; n++) {
-            // Each list element must be a Number; a null list sends only type, x and y.
-            p[n] = ((Number) list.get(n - 3)).intValue();
+            // Each list element must be a Number that fits a byte, signed or unsigned; anything
+            // else throws naming its index. A null list sends only type, x and y.
+            Object item = list.get(n - 3);
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException("list item " + (n - 3) + " is not a number: " + item);
+            }
+            p[n] = ((Number) item).intValue();
+            checkRange("list item " + (n - 3), p[n], -0x80, 0xff);
         }
         return packet(0x03, p);
     }
@@ -221,23 +284,40 @@
     }
 
     public void a(int index, int curHour, int sleepHours, int onlyShowMac, int sos, int pushSwitch) {
+        checkByte("index", index);
+        checkHour("current hour", curHour);
+        checkByte("sleep hours", sleepHours);
+        checkByte("only show mac", onlyShowMac);
+        checkByte("sos", sos);
+        checkByte("push switch", pushSwitch);
         send(packet(0x05, index, curHour, sleepHours, onlyShowMac, sos, pushSwitch));
     }
 
     /** Push text of the type (1 call, 2 notification, 3 SMS). */
     public void a(Context context, int type, String text) {
         // The payload is type, text length, then the text bytes.
+        checkByte("push type", type);
         send(packet(0x07, withText(text, type)));
     }
 
     /** Schedule reminder: year (2 bytes), month, day, hour, minute, text. */
     public void a(int year, int month, int day, int hour, int min, String text) {
+        checkWord("year", year);
+        checkByte("month", month);
+        checkByte("day", day);
+        checkHour("hour", hour);
+        checkMinute("minute", min);
         send(packet(0x09, withText(text, year >> 8, year, month, day, hour, min)));
     }
 
     /** Weather: unit, temperature (signed byte), weather, pm (2 bytes). */
     public void a(int unitType, int temperature, int weather, int pm) {
-        // A temperature of -5 goes out as 0xFB through packet's byte cast.
+        // A temperature of -5 goes out as 0xFB through packet's byte cast; one below -128 or
+        // above 127 throws, as it would read back as a different temperature.
+        checkByte("unit type", unitType);
+        checkRange("temperature", temperature, -0x80, 0x7f);
+        checkByte("weather", weather);
+        checkWord("pm", pm);
         send(packet(0x0b, unitType, temperature, weather, pm >> 8, pm));
     }
 
@@ -267,4 +347,39 @@
         }
         return p;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the value is outside min..max, so
+     * that packet never cuts it to a different low byte without a word.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but is " + value);
+        }
+    }
+
+    /** A field sent as one unsigned byte. */
+    private static void checkByte(String name, int value) {
+        checkRange(name, value, 0, 0xff);
+    }
+
+    /** A field sent as two bytes, high first. */
+    private static void checkWord(String name, int value) {
+        checkRange(name, value, 0, 0xffff);
+    }
+
+    /** An hour of the day, 0..23. */
+    private static void checkHour(String name, int value) {
+        checkRange(name, value, 0, 23);
+    }
+
+    /** A minute of the hour, 0..59. */
+    private static void checkMinute(String name, int value) {
+        checkRange(name, value, 0, 59);
+    }
+
+    /** A payload must fit the 255 bytes its packet's length byte can count. */
+    private static void checkLength(int length) {
+        checkRange("payload length", length, 0, 0xff);
+    }
 }
